In edit mode the order list shows a checkbox per bill, but ticking it does nothing useful. The tick is never recorded anywhere. As soon as the row is recycled, the box snaps back to the bill's stored checkFlag, so scrolling loses the user's choice. The screen also has no way to find out which bills were ticked or how many, and there is no way to tick or untick all bills at once.

Ticks made in edit mode should survive scrolling. The screen should be able to read the ticked bills in list order, learn the count whenever it changes, and select all or none. Leaving edit mode should discard the session's ticks.

Today the edit-mode branch of getView makes the checkbox visible, hides the row number and calls setChecked(billDto.isCheckFlag()). The class comment states plainly that no click listener is set on the box. A CheckBox is clickable on its own, so a tap flips the widget's visual state, but nothing outside the widget learns of it. When the ListView recycles that row for another position, or redraws it after notifyDataSetChanged, the bind sets the box from isCheckFlag() again and the tap is gone. The only thing that survives is whatever checkFlag the bean carried when it arrived.

Here is a concrete case. Bill A has checkFlag false. In edit mode the user taps its box, and the widget now shows checked. The user scrolls A off screen and back. getView runs for A's position and calls setChecked(false), so the box is unchecked again. Bill B has checkFlag true. The user unticks it, and the same redraw ticks it again. Nothing the user does in edit mode has any lasting effect.

The adapter has to remember the state each bill was tapped into and bind from that memory. I do not want to write the tap back into the bean. This file only ever reads checkFlag, and the beans probably come from stored count bills, so mutating them would turn a tentative on-screen selection into a change of the data itself. Such a change would also outlive a cancelled edit session. Keying the memory by row position is also wrong, because positions shift whenever the list is reloaded or reordered, and a tick would then land on a different bill.

I will keep a map from bill to Boolean in the adapter. A bill with an entry shows the tapped state. A bill without one falls back to its own isCheckFlag(). Bills the user never touches therefore render exactly as today, and a caller that prepares checkFlag values before entering edit mode still sees them. A new isChecked(billDto) method holds that rule in one place, and both the bind and the query methods use it. How the map matches reloaded beans depends on BillCheckstkDto's equals. If it compares by value, a reloaded copy of the same bill probably keeps its tapped state. If it does not, a reload starts that bill fresh from its checkFlag. Either result is acceptable for a selection.

In getView the bean reference becomes final so that an anonymous View.OnClickListener can capture it. The edit-mode branch binds the box from isChecked(billDto) and sets a listener that stores ((CheckBox) v).isChecked() for that bill in the map and then reports the new count. The listener is set on every bind, not once when the holder is created. A recycled row has to point at the bill it currently shows, otherwise a tap would be recorded against whichever bill first inflated the view. The non-edit branch sets the listener to null, so a hidden box keeps no stale reference. It still leaves the checked state alone, as it does now. setChecked is called before the listener is attached, and setChecked never fires an OnClickListener anyway, so binding cannot record a phantom tap.

The screen needs to read the result, so the adapter gains a few methods. getCheckedBills walks the list by index with list.get, the same way getView reads it, and collects the bills whose isChecked is true in list order. getCheckedCount is that list's size. setAllChecked(boolean) writes an entry for every bill in the list, which gives select-all and select-none. Like setEditable, it only changes state, and the caller must redraw the list afterwards. The iteration assumes the inherited list is a java.util.List, which the existing list.get(positon) call makes very probable. I add a null check on it so that asking for the selection before any data arrives returns an empty result instead of throwing.

To report the count, the adapter gets a small public listener interface with one method that receives the checked count. There is a setter for it and a private notify helper that does nothing when no listener is registered. The helper runs after each tap, after setAllChecked, and when leaving edit mode actually discards entries. I considered reporting each bill and its new state instead. Every consumer I can imagine, such as a "delete N bills" button or an "upload selected" action, only needs the number and then fetches the bills on demand, so the count keeps the interface small.

setEditable keeps storing the flag exactly as before. When edit mode is switched off it also clears the map, and it notifies only if the map held something. The next session therefore starts again from each bill's checkFlag, which matches the idea that leaving edit mode cancels the selection. OrderListLeftFragment calls setEditable(false) right after constructing the adapter. At that point the map is empty, so nothing is cleared and no listener is called. Its behaviour is unchanged, and the other fragment only constructs the adapter. No existing method changes its signature or its return value.

Three comments become false and need mending. The class header says the box mirrors the bill's own checkFlag and has no click listener. The comment above the edit-mode branch says the box takes its state from the bean's checkFlag. The setEditable Javadoc needs a sentence about the session being discarded. The new imports are ArrayList, HashMap, List and Map from java.util, written with explicit type arguments to match the older style of the file's casts.

Running the two examples again under the new code: bill A, checkFlag false, is tapped. The map now holds A→true and the listener receives a count of 1, plus any other bills already checked. After scrolling away and back, isChecked(A) returns true and the box stays ticked. For bill B, checkFlag true, the user calls setAllChecked(false). The map holds B→false, the listener receives 0 for a list where nothing else is ticked, and the next redraw shows B unticked. After setEditable(false) and a return to edit mode, B shows ticked again from its checkFlag.

There are a few edge cases. Ticking and unticking the same bill leaves an entry equal to its checkFlag, which is harmless. A bill removed from the list while still in the map is no longer counted, because getCheckedBills walks the current list rather than the map. Switching edit mode on does not clear anything, because only switching it off clears the map.

A test should check four things. First, a tap followed by a rebind of the same position keeps the box ticked. Second, an untouched bill shows its checkFlag. Third, getCheckedBills returns bills in list order and setAllChecked(true) makes the count equal the list size. Fourth, setEditable(false) clears the selection and notifies only when something was actually discarded.

@@ -1,8 +1,9 @@
 /*
  * Binds count bills into the order-row layout and switches between a numbered row and a checkbox
  * row through the editable flag. Bills not in STATUS_YES show their total quantity, an upload
- * label from the confirm flag, and a tag for checkAgain bills. The checkbox mirrors each bill's
- * own checkFlag rather than an adapter-held map. No click listener is set on the box here.
+ * label from the confirm flag, and a tag for checkAgain bills. In edit mode the checkbox starts
+ * from each bill's own checkFlag; a tap on the box records the bill's new state in the adapter,
+ * which keeps it across view recycling and reports the checked count to a listener.
  */
 package com.mibedor.bellepos.adapter.inventory;
 
@@ -17,12 +18,25 @@
 import com.mibedor.bellepos.R;
 import com.mibedor.bellepos.bean.inventory.BillCheckstkDto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InventoryOrderListAdapter extends BaseListAdapter {
 
     /**
      * Read on every bind to choose between the checkbox and the row number.
      */
     private boolean editable = false;
+
+    /**
+     * Checked states chosen by tapping in edit mode, keyed by bill. Bills without an entry fall
+     * back to their own checkFlag. Cleared when edit mode is switched off.
+     */
+    private final Map<BillCheckstkDto, Boolean> checkedStates = new HashMap<BillCheckstkDto, Boolean>();
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public InventoryOrderListAdapter(Context context) {
         super(context);
@@ -46,7 +60,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BillCheckstkDto billDto = (BillCheckstkDto) list.get(positon);
+        final BillCheckstkDto billDto = (BillCheckstkDto) list.get(positon);
         // Row numbers start at 1, so position 0 shows "1".
         viewHolder.numTextView.setText((positon + 1) + "");
         viewHolder.dateTextView.setText(TimeUtil.getData(billDto.getCheckDate()));
@@ -91,15 +105,24 @@
             }
         }
 
-        // In edit mode the box replaces the row number and takes its state from the bean's
-        // checkFlag. Outside edit mode the box is hidden and its checked state is left as it was.
+        // In edit mode the box replaces the row number. Its state is the one tapped for this bill in
+        // the current edit session, or the bean's checkFlag when the bill has not been tapped yet.
+        // Outside edit mode the box is hidden and its checked state is left as it was.
         if (editable) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.numTextView.setVisibility(View.GONE);
-            viewHolder.checkBox.setChecked(billDto.isCheckFlag());
+            viewHolder.checkBox.setChecked(isChecked(billDto));
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkedStates.put(billDto, ((CheckBox) v).isChecked());
+                    notifyCheckedCountChanged();
+                }
+            });
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.numTextView.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setOnClickListener(null);
         }
         return convertView;
 
@@ -111,10 +134,73 @@
 
     /**
      * Only stores the flag; the list must be redrawn, for example with notifyDataSetChanged,
-     * before rows switch mode.
+     * before rows switch mode. Switching edit mode off discards the states tapped during the
+     * session, so the next session starts again from each bill's checkFlag.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable && !checkedStates.isEmpty()) {
+            checkedStates.clear();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Whether the bill's box is shown checked: the state tapped in this edit session if any,
+     * otherwise the bill's own checkFlag.
+     */
+    public boolean isChecked(BillCheckstkDto billDto) {
+        Boolean checked = checkedStates.get(billDto);
+        return checked != null ? checked : billDto.isCheckFlag();
+    }
+
+    /**
+     * Bills whose box is checked, in list order.
+     */
+    public List<BillCheckstkDto> getCheckedBills() {
+        List<BillCheckstkDto> checkedBills = new ArrayList<BillCheckstkDto>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                BillCheckstkDto billDto = (BillCheckstkDto) list.get(i);
+                if (isChecked(billDto)) {
+                    checkedBills.add(billDto);
+                }
+            }
+        }
+        return checkedBills;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedBills().size();
+    }
+
+    /**
+     * Checks or unchecks every bill in the list; the list must be redrawn afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                checkedStates.put((BillCheckstkDto) list.get(i), checked);
+            }
+        }
+        notifyCheckedCountChanged();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Told the number of checked bills whenever a tap, a select-all or leaving edit mode changes it.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     private static class ViewHolder {
